Location handling treats "newest" as "best". When a coarse network fix arrives shortly after a precise GPS fix, it overwrites the GPS fix in the session that other screens read. getLastLocation likewise returns whichever cached fix has the latest timestamp, even when a few seconds older fix is far more accurate. Venue distances and map positions can then jump by hundreds of meters for no reason.

Both places should weigh a fix by its age and its accuracy. A clearly newer fix should still always win, so the stored position never goes stale.

Today onLocationChanged puts any non-null fix into the session under Constant.GPS_CUR_LOCATION, replacing whatever was there. The session value is the one other screens read as "where the user is". getLastLocation loops over the enabled providers and keeps the fix with the largest getTime(). Both places rank fixes by time alone. They never look at the accuracy radius or the provider that produced the fix.

That causes a real problem on devices where GPS and the network provider both deliver updates. The network provider often reports radii of several hundred meters or more. It can also arrive a few seconds after a GPS fix that is accurate to ten meters. Under the present code the later, much worse fix wins. The same happens in getLastLocation, because the network provider's cached fix is usually fresher than the GPS one. The venue list probably relies on getLastLocation when it starts, so this is where the user sees it first.

What I want is one comparison that decides whether a candidate fix should replace the one currently held. Both getLastLocation and onLocationChanged should use it, so the two cannot drift apart. I considered putting the accuracy check directly inside each of the two places. The rules need several branches, though, and duplicating them invites exactly the inconsistency this is meant to remove. A single static isBetterLocation(candidate, current) with a small isSameProvider helper keeps the policy in one spot. Being static, it can also be used from a screen that is not a BaseActivity, the same way networkErrorDialog already is.

The rules are these. A null candidate never wins, and any candidate wins over a null current fix. That keeps the existing "ignore null" behaviour of onLocationChanged and the "first fix found" behaviour of the getLastLocation loop. If the candidate is newer by more than two minutes, it wins whatever its accuracy, because the user has probably moved. If it is older by more than two minutes, it loses even if it is more precise. Two class constants hold these limits, SIGNIFICANT_TIME_DELTA and SIGNIFICANT_ACCURACY_DELTA, the latter at 200 meters.

Inside the two-minute window accuracy decides. If either fix lacks an accuracy radius (hasAccuracy() is false, where getAccuracy() would report 0), there is nothing honest to compare, so the newer one wins as it does now. A strictly smaller radius always wins. A newer fix with an equal radius wins. A newer fix that is worse by no more than 200 meters wins only if it comes from the same provider. Within one provider, that usually reflects real movement or normal jitter rather than a switch to a coarser source. Everything else keeps the current fix.

Take a first example. The session holds a GPS fix taken at time 100000 ms with an accuracy of 10 m, and a network fix arrives at 130000 ms with 1500 m. Today the session is overwritten with the network fix, because it is non-null. Under the new rule the time delta is 30000, inside the 120000 window, and the candidate is newer. Its radius is worse by 1490, more than 200, so the candidate is rejected and the GPS fix stays. If the next network fix comes at 250000 ms, the delta is 150000, above the window, so it replaces the GPS fix even though it is coarse. The stored position therefore cannot stay stuck on an old precise fix for long.

Take a second example, for getLastLocation. GPS has a cached fix at time 1000000 with 8 m, and the network provider has one at 1030000 with 900 m. Today the network fix is returned because its time is larger. With the new loop the result does not depend on provider order. If GPS is read first, the network fix is newer by 30000 but worse by 892 and from another provider, so it loses. If the network fix is read first, the GPS fix is older by 30000, which is within the window, and more accurate, so it replaces it. Either way the GPS fix comes back.

Ties need a check against the old loop. It replaced the held fix only on a strictly larger getTime(), so on equal times the first fix read was kept. Under the new rule equal times mean the candidate is not newer. With equal accuracy it is not more accurate either, so it loses and the first one is kept again. With a smaller radius the tie now goes to the more precise fix, which is the point of the change.

The null contract of getLastLocation stays. last starts as null and is only replaced by a non-null fix, because isBetterLocation rejects a null candidate. When no provider has a fix, the method still returns null. The venue list's check for a null last location therefore behaves as before.

In onLocationChanged the current fix has to come out of the session. The session already stores other kinds of values under other keys and is read with casts elsewhere. I read the value under Constant.GPS_CUR_LOCATION and accept it only if it is an instance of Location, treating anything else as "no current fix". A missing key then behaves exactly like the first fix today: the candidate is stored. The venue list overrides onLocationChanged. Whether it calls up to this implementation still has to be checked; if it does not, its own handling is untouched by this change.

One caveat concerns getTime(). It is wall-clock UTC time, and different providers can disagree slightly about the clock. A delta of a few seconds between providers is noise. That is one more reason not to let a fix win on time alone inside the window. The two-minute limit is large enough that such clock skew can push a fix across it only when the fix is already within a few seconds of the limit.

The class header comment describes onLocationChanged as storing "the newest fix", and the comment above the loop in getLastLocation says the fix with the largest getTime() wins. Both become false, so I reword them to describe the age-and-accuracy rule. I also reword the Chinese doc line on getLastLocation slightly to say it returns the best recent fix. I keep the method names, the session key and the return types as they are. Callers compile unchanged and only see a better fix where one is available.

Nothing else in the class needs to change. The LocationManager created in onCreate still delivers fixes the same way, and the footer, dialogs and activity bookkeeping are not involved.

A test should drive isBetterLocation directly with hand-built Location objects, which is possible because it is static and depends only on its two arguments. It should cover a null candidate, a null current fix, newer beyond the window, older beyond the window, and more accurate but slightly older. It should also cover newer with equal accuracy, and newer and worse by 150 m from the same provider (accepted) versus a different provider (rejected). It should include newer and worse by 1490 m (rejected) and a fix without accuracy (the newer one wins). A further case should put a precise fix in the session, call onLocationChanged with a coarse fix from another provider thirty seconds later, and assert that the session value is unchanged.

@@ -4,7 +4,8 @@
  * call AddFootMenuView to lay the four-button bar over their layout, then MenuSelceted to mark
  * their own tab. Taps go through openMenu, which checks the session's login state before opening
  * user center. Location fixes delivered by the LocationManager built in onCreate end in
- * onLocationChanged, which stores the newest fix in the session for other screens.
+ * onLocationChanged, which stores a fix in the session for other screens only when it beats the
+ * one already there by age and accuracy; getLastLocation weighs cached fixes the same way.
  */
 package com.fenmerix;
 
@@ -67,6 +68,18 @@
 	 * tab opens its screen.
 	 */
 	private int curMenu = -1;
+
+	/**
+	 * A fix this many milliseconds newer than the one held always replaces it, and one this much
+	 * older never does, whatever their accuracy.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix whose accuracy radius is worse than the held one by more than this many meters
+	 * only replaces it once it is significantly newer.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,15 +215,63 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
-	/** 最近一次位置 */
+	/**
+	 * 判断新位置是否优于当前位置。A null candidate never wins and any candidate wins over a null
+	 * current fix. Outside SIGNIFICANT_TIME_DELTA the newer fix wins; inside it the accuracy radius
+	 * and the provider decide.
+	 */
+	public static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		// A fix taken long after the held one wins because the user has probably moved; one taken
+		// long before it loses even if it is more precise.
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		// Without an accuracy radius on both fixes there is nothing to weigh, so the newer one wins.
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return isNewer;
+		}
+		// A smaller radius means a more precise fix.
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		// A slightly worse fix from the same provider is usually real movement or normal jitter,
+		// not a switch to a coarser source.
+		if (isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA && isSameProvider(candidate, current)) {
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameProvider(Location a, Location b) {
+		String pa = a.getProvider();
+		String pb = b.getProvider();
+		return pa == null ? pb == null : pa.equals(pb);
+	}
+
+	/** 最近一次最佳位置 */
 	public Location getLastLocation() {
 		android.location.LocationManager lm = (android.location.LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Location last = null;
-		// Only enabled providers are read, and the fix with the largest getTime() wins. The result
-		// is null when no provider has a fix.
+		// Only enabled providers are read, and each fix is weighed against the best so far by age
+		// and accuracy through isBetterLocation. The result is null when no provider has a fix.
 		for (String provider : lm.getProviders(true)) {
 			Location l = lm.getLastKnownLocation(provider);
-			if (l != null && (last == null || l.getTime() > last.getTime())) {
+			if (isBetterLocation(l, last)) {
 				last = l;
 			}
 		}
@@ -219,8 +280,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// A null fix is ignored, so the last good fix stays in the session.
-		if (location != null) {
+		// A null fix is ignored, and so is one that is worse than the fix already in the session,
+		// so a coarse or stale update cannot overwrite a precise recent one.
+		Object held = app.session.get(Constant.GPS_CUR_LOCATION);
+		Location current = held instanceof Location ? (Location) held : null;
+		if (isBetterLocation(location, current)) {
 			app.session.put(Constant.GPS_CUR_LOCATION, location);
 		}
 	}
